When an adapter is requested with a kind and a target that do not belong together, the failure text is only the generic cast message. It never mentions the kind, so a mistyped number looks like a problem with the screen. This is worst for kinds without a branch of their own, which complain about LiveTvFragment for no apparent reason.

Make the text say which kind was asked for, which screen type it needs and what was passed, null included, and say so when the kind is merely a fallback. Exception types and all valid requests must stay as they are.

Each branch of invoke starts by casting target to the screen type it works with, for example target as LiveSportListActivity for kind 8. If the cast fails, the runtime supplies the text. That text speaks of two types, or of null and one type, because that is all a cast knows. The number that selected the branch, which is the other half of what a caller writes, never appears in it.

That matters because the kind is a bare Int. Callers write things like LazyInitializer(this, 8)() and then cast the result to the adapter they expect. Nothing ties the number to the screen at compile time, so the likely mistake is a wrong number next to a perfectly good this. The present message points at the screen, the half that is right, and leaves out the half that is wrong.

The else branch makes it worse. Every kind without a branch, negatives included, ends up there and is cast to LiveTvFragment. Someone who passes 11 with a MainActivity is told that a MainActivity cannot be cast to LiveTvFragment, although neither the call nor the number has any visible link to live TV. To make sense of that, one has to read the whole selection and notice that 11 is absent.

I want the text to come from one place that knows both the kind and the needed type. A small private inline function with a reified type parameter does that: screen<LiveSportListActivity>() returns target as that type or throws with the better wording. Each branch still states its own screen type exactly once, so the message cannot drift away from the type that is really required.

The code also suggests a check ahead of the selection, with a second table from kind to expected class. I reject that because it repeats the mapping, and a later branch could be entered in one table and forgotten in the other. Wrapping the whole selection in a catch for ClassCastException is no better: it would also swallow failures raised inside an adapter's constructor or setter and describe them as a bad target.

The exception types need care. A failed cast of a non-null value is a ClassCastException, and in current Kotlin a null cast to a non-null type is a NullPointerException. The request concerns wording, so I keep both: wrongTarget picks NullPointerException when target is null and ClassCastException otherwise. A single new exception type would look tidier, but it would change what a surrounding catch receives, and nobody gains from that.

Take kind 8 with a null target. Today the cast throws and the text says that null cannot be cast to a non-null type, naming LiveSportListActivity and not the 8. With the new lines the text begins with "Kind 8 needs", goes on with the full name of LiveSportListActivity and ends with ", but the target is null". The type thrown is still NullPointerException, so only the explanation differs.

Now take kind 11 with a MainActivity. Today it is the puzzling ClassCastException about LiveTvFragment. Afterwards it is a ClassCastException whose text says that Kind 11 has no branch of its own and falls back to LiveTvFragment, followed by the full class name of the target. That wording sends the reader to the number first. The else branch asks for it by passing fallback as true; the other branches rely on the default of false. I prefer this flag to a list of known numbers inside the message function, which would be one more thing to maintain.

I use full class names on both sides instead of simple ones. The target can be anything, including an anonymous object, whose simple name is empty, and a message ending in nothing would be a poor result. Full names also separate two classes that happen to share a short name. The lines get longer, but this is text for a developer reading a stack trace and not something shown on a screen.

Valid requests go through unchanged. In each branch the local target still has the same static type, so the assignments to listener or callback and the constructor calls that take target resolve as before. Kind 18 still obtains the dialog first and then reads its listener, and the new check concerns only the dialog itself, not the listener. MainActivity passes the initializer object straight to lazy, which still works because invoke keeps its signature. Timing is the same too: a bad target is reported when the value is built, not when the initializer is constructed. I state that in the class documentation, since with lazy the failure can surface some distance from the line holding the wrong number.

A few comments have to follow. The opening remark that a wrong target makes the cast throw should now also say what the text contains. The remark above the selection should speak of needing a LiveTvFragment, and the one in the else branch should explain why it asks for different wording. The documentation of invoke gains the two exception types, so that a caller need not work them out. The only outside risk I can think of is code that compares the old message text; that is improbable, since the runtime owns that wording, but a quick search is still worthwhile.

Tests can stay small, because a wrong target need not be a real screen. A plain String with kind 8 should give a ClassCastException whose message contains "Kind 8", the name of LiveSportListActivity and java.lang.String. Null with the same kind should give a NullPointerException ending in "the target is null". A String with kind 11, and another with a negative kind, should both mention the fallback and LiveTvFragment, while the kind 8 text should not mention a fallback at all. Running the wrong-target case over every kind that has a branch would also pin each number to its screen type.

@@ -1,8 +1,9 @@
 /*
  * Builds one list adapter per call for one of several screens: invoke chooses a branch by kind,
  * casts target to that branch's screen type, creates the adapter, wires the screen into it and
- * returns it as Any?. A target of the wrong type, or null, makes the cast throw. Kinds 11, 16, 17
- * and 19 have no branch of their own.
+ * returns it as Any?. A target of the wrong type, or null, makes the call throw what a plain cast
+ * would throw, with a text that names the kind, the screen type it needs and what was passed.
+ * Kinds 11, 16, 17 and 19 have no branch of their own.
  */
 package app.nav.setup
 
@@ -33,21 +34,27 @@
 
 /**
  * Builds a lazily created value; [kind] selects what is built from [target].
+ *
+ * The constructor accepts any pair. A [target] that does not fit [kind] is reported only when the
+ * value is built.
  */
 public class LazyInitializer(val target: Any?, val kind: Int) : () -> Any?{
 
     /**
      * Nothing is cached here, so each call returns a new adapter instance and two calls give two
      * distinct adapters.
+     *
+     * @throws ClassCastException if [target] is not the screen type that [kind] needs
+     * @throws NullPointerException if [target] is null
      */
     override fun invoke(): Any? {
-        // Any kind with no branch below, negatives included, falls to the else branch and casts to
+        // Any kind with no branch below, negatives included, falls to the else branch and needs a
         // LiveTvFragment.
         when(kind){
             // Kind 6 sets listener rather than callback, and it is the only branch that fills in
             // the adapter's lists.
             6->return run{
-                val target=target as ActorListActivity
+                val target=screen<ActorListActivity>()
                 val adapter=CastCrewAdapter()
                 adapter.listener=target
                 // allItems and visibleItems get separate empty lists, so adding to one leaves the
@@ -59,53 +66,53 @@
             7->return run{
                 // Kinds 7, 13 and 20 hand the screen to the adapter's constructor instead of
                 // setting a property afterwards.
-                val target=target as GenreAndCountryListActivity
+                val target=screen<GenreAndCountryListActivity>()
                 GenreAndCountryAdapter(target)
             }
             8->return run{
-                val target=target as LiveSportListActivity
+                val target=screen<LiveSportListActivity>()
                 val adapter=ThumbnailCardAdapter()
                 adapter.callback=target
                 adapter
             }
             9->return run{
-                val target=target as MainActivity
+                val target=screen<MainActivity>()
                 val adapter=DrawerMenuAdapter()
                 adapter.callback=target
                 adapter
             }
             10->return run{
-                val target=target as MoreFilterActivity
+                val target=screen<MoreFilterActivity>()
                 val adapter=CardTextAdapter()
                 adapter.callback=target
                 adapter
             }
             12->return run{
-                val target=target as MyAccountActivity
+                val target=screen<MyAccountActivity>()
                 val adapter=ImageTextPairAdapter()
                 adapter.callback=target
                 adapter
             }
             13->return run{
-                val target=target as RecentWatchListActivity
+                val target=screen<RecentWatchListActivity>()
                 // FilmAdapter is built from a RecentWatchListActivity here and from a
                 // MovieListFragment under kind 20.
                 FilmAdapter(target)
             }
             14->return run{
-                val target=target as SelectPlayerActivity
+                val target=screen<SelectPlayerActivity>()
                 val adapter=ImageTextRowAdapter()
                 adapter.callback=target
                 adapter
             }
             15->return run{
-                val target=target as SettingActivity
+                val target=screen<SettingActivity>()
                 val adapter=SwitchRowAdapter()
                 adapter.callback=target
                 adapter
             }
             18->return run{
-                val target=target as VideoQualityDialog
+                val target=screen<VideoQualityDialog>()
                 val adapter=TwoImageRowAdapter()
                 // This reads the dialog's listener once, at build time, so the adapter does not
                 // see a listener assigned to the dialog later.
@@ -113,16 +120,42 @@
                 adapter
             }
             20->return run{
-                val target=target as MovieListFragment
+                val target=screen<MovieListFragment>()
                 FilmAdapter(target)
             }
             else->return run{
-                // Kinds 11 or 16, for example, arrive here and need a LiveTvFragment target.
-                val target=target as LiveTvFragment
+                // Kinds 11 or 16, for example, arrive here and need a LiveTvFragment target. The
+                // failure text says that this is a fallback, as the kind itself may be the mistake.
+                val target=screen<LiveTvFragment>(fallback=true)
                 val adapter=RecyclerRowAdapter()
                 adapter.callback=target
                 adapter
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], the screen type of the chosen branch, or throws with a text that
+     * explains the mismatch. [fallback] marks a kind that has no branch of its own.
+     */
+    private inline fun <reified T : Any> screen(fallback: Boolean=false): T{
+        return target as? T ?: throw wrongTarget(T::class.java, fallback)
+    }
+
+    /**
+     * Builds the exception for a [target] that is not an [expected]. The exception types are those
+     * of a plain cast; only the text differs.
+     */
+    private fun wrongTarget(expected: Class<*>, fallback: Boolean): RuntimeException{
+        val need=if(fallback){
+            "Kind $kind has no branch of its own and falls back to ${expected.name}"
+        }else{
+            "Kind $kind needs ${expected.name}"
+        }
+        if(target==null){
+            return NullPointerException("$need, but the target is null")
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return ClassCastException("$need, but the target is ${target.javaClass.name}")
+    }
 }
